When the merge list is shortened to its first two records, nothing tells the reader that more exist. Five records look exactly like two, and the list itself offers no way to reach the others. Let a screen ask for a shortened list that ends with a row saying how many records are held back, in the same blue link style as the ticket numbers, where a tap reveals them all in place. The screen should also be able to find out whether the list is currently fully open. Screens that don't ask for this must see exactly what they see today.

The row count is decided in getItemCount. If zhankai is true, or there are at most two records, every record gets a row; otherwise the method returns 2. Nothing in the rows themselves says that the list was cut. A reader looking at two lines can't tell whether the ticket has two merge records or twenty, and since these lines exist to lead to other tickets, a missing one matters.

With five records and zhankai false, the present code gives 2, and rows 0 and 1 are bound from lists. Records 2, 3 and 4 never reach onBindViewHolder. With the option on, the same input gives 3: the two records, then a row reading "[+3]". Tapping it sets zhankai to true and the count becomes 5. With two records, both the old and the new condition give 2 and no extra row, because nothing is hidden.

The option has to be off by default. WorkorderInfo_fragment creates the adapter with a context, its record list and its own merge_zhankai value, and probably has its own control for opening the list. An extra row appearing there unasked would change that screen and might duplicate that control. So I keep the constructor as it is and add setXianshigengduo, which a screen calls if it wants the row. Without that call, five records still give 2.

I considered having the screen print the count beside the list instead. That would force each screen to know that the limit is two and to repeat the subtraction. The adapter already owns both the records and the limit, so it's the right place to say how many are left out. The literal 2 currently stands twice in getItemCount, and the new row needs it for its position, its count and its change notifications too. I therefore name it SHOUQI_COUNT and put the question "is the list cut right now" into isShouqi, so that the count and the binding can't disagree.

The extra row has no record behind it in the sense the other rows do. At position 2, lists.get(i) would quietly return the third record, not fail, so a forgotten branch would show a real record in place of the counter. The check in onBindViewHolder must therefore come before the lookup. It tests isShouqi as well as the position, because once the list is open, position 2 is an ordinary record again. When the option is off, a shortened list never asks for position 2, so the branch simply isn't reached.

I don't need a second view type. Both kinds of row go into the same text view, both start with setText, which replaces whatever a recycled holder carried, and both set LinkMovementMethod. The tap is attached to the span and not to the row view, so a holder reused for a record keeps no leftover listener. The text "[+3]" follows the bracketed shape of the ticket links and contains no words, which means no new string resource and nothing to translate.

The counter should look like the ticket links, and that look currently lives in an updateDrawState override inside the anonymous span in onBindViewHolder. Copying the colour and the underline setting would leave two places to keep in step. I move the override into a small LinkSpan base class, and each of the two spans supplies only its onClick. The ticket link keeps its colour, its lack of underline and its tap behaviour.

Opening in place needs the notifications to add up. Before the tap there are three rows for five records; one is removed at position 2 and three are inserted there, which gives five. I prefer that to a full refresh, since the first two rows don't change and the list can animate the rest. One trap is that the removed row may stay on screen briefly while it animates out. A second tap then would announce another removal and insertion that never happened, so onClick returns at once if zhankai is already true.

The tap changes state that the screen didn't set, so the screen needs a way to read it. If the fragment were to turn the option on and later build a new adapter from merge_zhankai, the list would close again unless that value had been updated. isZhankai lets it carry the current state over. I leave out a callback, because nothing here needs to know the moment of the tap, only the state afterwards. Whether the surrounding layout grows smoothly with the added rows still has to be checked on a screen that uses the option.

A test should pin the counts first: one, two, three and five records, open and closed, with the option on and off. Three closed records with the option on are worth their own case: the count is 3 and the last row must read "[+1]", not the third record. Then a tap on the counter for five records should yield a count of 5, make isZhankai true and bind position 2 to the third record, and a repeated call of the same span's onClick should send no further notifications. Finally, a ticket link should still draw in blue without an underline.

@@ -2,7 +2,8 @@
  * Lists merge records as lines of text, each built from a list of three strings: a leading text, a
  * ticket number shown as a blue clickable "[#n]" link, and a trailing text. Tapping the link opens
  * WorkOrderInfo_company with the number as the "tid" extra. The constructor flag decides whether
- * every record is shown or only the first two.
+ * every record is shown or only the first two. On request, a shortened list ends with a "[+n]" row
+ * that counts the hidden records and shows them all when tapped.
  */
 package com.example.administrator.bangya.adapter;
 
@@ -43,9 +44,27 @@
 
     private List<List<String>> lists = new ArrayList<>();
     /**
-     * When false, getItemCount shows at most two rows.
+     * When false, only the first SHOUQI_COUNT records are shown.
      */
     private boolean zhankai = false;
+    private static final int SHOUQI_COUNT = 2;
+    /**
+     * When true, a shortened list ends with a row that counts the hidden records.
+     */
+    private boolean xianshigengduo = false;
+
+    public void setXianshigengduo(boolean xianshigengduo) {
+        this.xianshigengduo = xianshigengduo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isZhankai() {
+        return zhankai;
+    }
+
+    private boolean isShouqi() {
+        return !zhankai && lists.size() > SHOUQI_COUNT;
+    }
 
     @NonNull
     @Override
@@ -55,11 +74,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull Merge_data_xiangqing merge_data_xiangqing, final int i) {
+        if (isShouqi() && i == SHOUQI_COUNT) {
+            bindGengduo(merge_data_xiangqing);
+            return;
+        }
 final List<String> list = lists.get(i);
       // Index 1 must hold the ticket number. The link covers the whole bracketed text, from 0 to
       // its length.
       SpannableString spannableString= new SpannableString("[#"+list.get(1)+"]");
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new LinkSpan() {
             @Override
             public void onClick(View view) {
                 //跳转
@@ -69,13 +92,6 @@
                 // integer throws at that point.
                 intent.putExtra("tid", Integer.parseInt( list.get(1)));
                 context.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the link in blue with no underline, instead of the default link style.
-                ds.setColor(Color.parseColor("#006EFF"));
-                ds.setUnderlineText(false);
             }
         }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         merge_data_xiangqing.textView.setText(list.get(0));
@@ -88,14 +104,42 @@
 
     }
 
+    private void bindGengduo(Merge_data_xiangqing merge_data_xiangqing) {
+        SpannableString spannableString= new SpannableString("[+"+(lists.size()-SHOUQI_COUNT)+"]");
+        spannableString.setSpan(new LinkSpan() {
+            @Override
+            public void onClick(View view) {
+                // The row can still be tapped while it animates out.
+                if (zhankai){
+                    return;
+                }
+                zhankai = true;
+                notifyItemRemoved(SHOUQI_COUNT);
+                notifyItemRangeInserted(SHOUQI_COUNT, lists.size()-SHOUQI_COUNT);
+            }
+        }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        merge_data_xiangqing.textView.setText(spannableString);
+        merge_data_xiangqing.textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Draws the link in blue with no underline, instead of the default link style.
+            ds.setColor(Color.parseColor("#006EFF"));
+            ds.setUnderlineText(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Example: with 5 records and zhankai false, 2 rows show; with 1 record, 1 row shows
-        // either way.
-        if (zhankai || lists.size()<=2){
+        // Example: with 5 records and zhankai false, 2 rows show, or 3 when xianshigengduo is
+        // true; with 1 record, 1 row shows either way.
+        if (!isShouqi()){
             return lists.size();
         }else {
-            return 2 ;
+            return xianshigengduo ? SHOUQI_COUNT + 1 : SHOUQI_COUNT;
         }
     }
 
